When storage permission is refused for good, tapping a non-image attachment on the emergency record detail page leads nowhere. The system no longer prompts, so each tap only shows a short refusal message, and nothing tells the user where the permission can still be granted. In that situation, offer the user a way to the app's page in system settings, with the option to decline. If the permission is held when they come back, open the attachment they tapped. An ordinary refusal, or a cancelled request, should keep showing today's brief message.

Opening an attachment that is not an image depends on WRITE_EXTERNAL_STORAGE. When the permission is not held, it is requested with code 1, and the answer arrives in onRequestPermissionsResult. There the code knows only two outcomes: the first result is granted and FileDisplayActivity starts, or anything else happens and a short toast appears. The second outcome lumps together situations that need different treatment.

A user who refuses once can tap the file again and be asked again, so a toast is enough. A user whose refusal has become permanent gets no prompt at all: Android answers the request with a denial straight away. From then on, every tap on such a file produces the same toast, and the only way out is the app's page in system settings, which the screen never mentions. The cause is that the else branch does not ask whether the system is still willing to prompt.

ActivityCompat.shouldShowRequestPermissionRationale answers that question, provided it is asked after a result has come back. Before the first request it also returns false, so checking it ahead of the request would send new users to settings without ever prompting them. I therefore put the check in the result callback, between the granted case and the toast. An empty result array has to stay out of it: a cancelled request is no decision by the user, and the rationale call may well return false there too. Requiring at least one result keeps that case on the toast.

Take a result array holding only PERMISSION_DENIED, with the rationale call returning false. Today the length test passes, the comparison with PERMISSION_GRANTED fails, and the toast appears. With the new branch, the same input brings up a dialog carrying the same message, with a cancel button and a button leading to settings. If the rationale call returns true for that same array, the toast still appears, and an array of length 0 also ends at the toast as before.

I prefer a dialog to jumping into settings directly, because leaving the app should be the user's choice. The existing refusal string already explains the consequence, so it serves as the dialog message, and the platform supplies the cancel label. The button that leads to settings needs a clear label of its own, because a bare OK would not say where it goes. I write that short label in place as Chinese text; it can move into the string resources later, alongside the other texts.

Sending the user to settings and then making them find the file again would be half a solution. The settings page is started for a result under code 2, distinct from the permission request's 1. The result code says nothing useful about what the user did there, so on return I ignore it and check the permission itself. If it is granted, the stored file opens through the same FileDisplayActivity.actionStart call that the permission callback uses. If it is not, nothing more happens, since the user has just read the explanation.

The file fields live only in memory. If the activity is recreated while settings is in front, they are null when the result arrives, and opening a viewer with nothing in it would be worse than doing nothing. The return handler therefore requires fileName to be set; in that rare case the user taps the file again, now with the permission in place. One limit remains: some Android versions report a dismissed first prompt as a denial while the rationale call is still false, so the dialog may appear a little early. That is harmless, because it can be cancelled. Whether the permission can still be granted at all on recent Android versions depends on the app's target level, which still has to be checked.

RiskYJGLFragment starts this screen with an objectId extra, and that contract is untouched. Tests should pin down the three denial cases: permanent, ordinary and empty. They should also cover the return from settings with the permission granted, with it still refused, and with no stored file. The header comment describes the permission request and the callback's own comment describes the outcomes of a denial, so they need to mention the new path as well.

@@ -4,13 +4,18 @@
  * fills the text views and refills the shared list in place. Tapping a file goes through lookFile:
  * image names open at once, and other files need WRITE_EXTERNAL_STORAGE. If the permission is not
  * held, it is requested with code 1, and onRequestPermissionsResult finishes the open using the
- * file fields that lookFile stored.
+ * file fields that lookFile stored. If the system will no longer prompt, a dialog offers the app's
+ * settings page instead, and onActivityResult finishes the open when the permission is then held.
  */
 package com.dravevik.lyws.activity.home.riskCompliance;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,7 +121,8 @@
 
     /**
      * Opens the stored file only when the first result is granted. An empty result array, as when
-     * the request is cancelled, counts as a denial and shows the toast. Other request codes are
+     * the request is cancelled, counts as a denial and shows the toast. A denial after which the
+     * system will not prompt again offers the settings page instead. Other request codes are
      * ignored.
      */
     @Override
@@ -126,6 +132,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //进入文件详情页
                     FileDisplayActivity.actionStart(this, fileUrl, fileName,fileType);
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageSettingsDialog();
                 } else {
                     Toast.makeText(this, R.string.ni_ju_jue_le_quan_xian_shen_qing_ke_neng_wu_fa_xia_zai_wen_jian_dao_ben_di_yo_1, Toast.LENGTH_SHORT).show();
                 }
@@ -133,6 +142,39 @@
             default:
         }
     }
+
+    /**
+     * Request code for the settings page, distinct from the permission request's 1.
+     */
+    private static final int REQUEST_SETTINGS = 2;
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.ni_ju_jue_le_quan_xian_shen_qing_ke_neng_wu_fa_xia_zai_wen_jian_dao_ben_di_yo_1)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_SETTINGS);
+                })
+                .show();
+    }
+
+    /**
+     * The settings page reports no useful result, so the permission itself is checked. fileName is
+     * null when the activity was recreated in the meantime; the user then taps the file again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS && fileName != null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            //进入文件详情页
+            FileDisplayActivity.actionStart(this, fileUrl, fileName, fileType);
+        }
+    }
+
     /**
      * A single GET; the wait dialog is shown first, and setData runs only on success.
      */
